When the accompaniment or lyrics for the chosen role are not on the device, tapping tv_play only starts downloads. The user must guess when they are done and tap again. Tapping too early can start the same download twice, or count a half-written file as ready.

One tap should be enough: say that the files are being fetched, then show the take controls once both are complete, provided the same role is still selected and the screen has not been left. A failed lyrics download should be announced like a failed audio one, and a failed download must leave no file that passes for a cached one.

The tap on tv_play, once permission is held, calls checkFileIsExist and shows the controls only if it returns true. For each missing file that method starts a download and sets result to false. So a first tap with nothing cached starts two downloads, leaves the screen as it was, and nothing ever comes back to finish what the user asked for.

The download callbacks confirm this. When the MP3 arrives, the code closes the progress dialog and calls loadLrcFile, and the comment there admits that the controls stay hidden until the user taps again. When the lyrics arrive, the callback writes one log line and does nothing else. If only the lyrics were missing, the user gets no sign at all that the tap did anything, and a lyrics failure is equally silent because it too is only logged.

There is a second weakness in the same check: it asks only whether a file exists at the path. If the download helper writes straight to its destination, which is probable but should be confirmed, a tap during a transfer finds a partial file and opens the controls over it. If it writes elsewhere first, the same tap finds nothing and starts a second transfer of the same file. Neither is acceptable, and an automatic opening built on that check would inherit the problem.

So I need two pieces of state: which files are in transit, and whether somebody is waiting for them. For the first I use a set of local paths called downloading. A path is a better key than a file id, because the path is what gets tested for existence, and audio and lyrics stay distinct even if their ids happened to match. A small isCached method then means what the check always wanted to mean: the file exists and nobody is still writing it.

For the second I considered a plain boolean, but the role buttons change mp3Url and lycUrl, and the path getters read them at call time. With a boolean, a user who taps for one role, switches to the other whose files are already cached, and then has the first role's audio arrive would see the controls jump open for a role they only selected. Remembering the role that was tapped for, in waitingRole, avoids that, and the branches for the role buttons need no change. Zero means that nobody waits, since role is only ever 1 or 2.

The simplest alternative would be to call checkFileIsExist again from the callbacks. I reject it because that method starts downloads. After a failed MP3, the arrival of the lyrics would quietly restart the failed transfer, and on a bad connection the two could keep restarting each other. The callbacks should only look, so downloadFinished uses isCached on both paths and never begins a transfer.

Take a concrete case: role 1, with getMp3Path() giving /files/42.mp3 and getLrcPath() giving /files/43.lrc, neither present. Today the tap starts both downloads and returns false; the MP3 arrives and loadLrcFile runs, perhaps before the lyrics exist, the lyrics arrive and are logged, and the controls are still hidden. With the new lines the tap sets waitingRole to 1, puts both paths in the set and shows a short message. The first arrival removes its path, finds the other file not cached and does nothing. The second finds both cached and calls openPlayControl.

Now a second tap while /files/42.mp3 is half written. Today exists() is true for it, so if the lyrics are already there, checkFileIsExist returns true and the controls open on a truncated track. With the new lines isCached is false because the path is still in the set, downloading.add returns false so no second transfer starts, and the user sees the same message again.

The order in the tv_play branch matters. I set waitingRole before calling checkFileIsExist, not after it, because runOnUiThread runs its body at once when it is already on the main thread. Should the helper ever report synchronously, a completion could land inside the check, and assigning afterwards would leave a stale wait behind. For the same reason the message is shown only if one of the two current paths is still in the set, so it never follows an opening or a failure that has already happened.

All changes to the set and to waitingRole happen on the main thread: the tap is there already, and both listeners go through runOnUiThread. That lets me use an ordinary HashSet without locking. Each download also captures its path in a final local at the start, since by the time a callback runs the user may have picked the other role, and calling the getter then would remove the wrong entry and leave the right one stuck for the life of the screen.

Failure needs a little more than removing the path. If a partial file remains, exists() on the next tap would accept it, so downloadFailed deletes whatever is at that path. This cannot destroy a good copy, because a download only begins when the file was not cached and no other transfer for it was running. It then shows the text it is given: the audio keeps its present wording, and the lyrics get a message of their own. I do not clear waitingRole there, because the missing file already keeps the controls closed and the next tap sets the role afresh.

Leaving the screen is the other case to respect. A transfer may finish after the user goes back, and opening the controls then would load lyrics into a view whose screen is closing. The isFinishing check stops that. Clearing waitingRole inside openPlayControl matters too: a later arrival for the other role must not run the opening again in the middle of a take.

Gathering the opening steps in openPlayControl means that the cached case and the downloaded case do exactly the same thing: load the lyrics, hide the start panel and show the controls. The separate loadLrcFile call on MP3 arrival goes away, because it could run before the lyrics file existed and would otherwise load twice. Three comments describe the old flow, in play, above loadLrcFile and above the check, so they have to follow. The test code reads BASE_FILE_URL by name, and that constant keeps its name and its role in the paths.

Tests should pin down that with both files present a tap opens the controls immediately, and that with both missing they open after the second arrival and not the first, in either order. They should also cover a second tap mid-transfer starting nothing new, a failure leaving no file and letting the next tap try again, and a switch of role before arrival keeping the controls closed. These probably need a stand-in for the download helper that lets the test fire its listener by hand.

@@ -61,7 +61,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayTalkTalkActivity extends BaseActivity implements View.OnClickListener {
 
@@ -251,8 +253,8 @@
             // take.
             mHandler.sendEmptyMessage(MUSIC_INIT);
             File file = new File(getMp3Path());
-            // The MP3 must already exist at getMp3Path(). tv_play shows these controls only after
-            // checkFileIsExist() has succeeded.
+            // The MP3 must already exist at getMp3Path(). openPlayControl shows these controls
+            // only once both files are cached.
             mMediaPlayer = MediaPlayer.create(getApplicationContext(), UriUtils.file2Uri(file));
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // At the end of the track the player is released, the recording is stopped (which
@@ -376,7 +378,7 @@
 
     /**
      * Reads the LRC file on an AsyncTask worker and hands the parsed reader to the lyrics view; it
-     * runs from tv_play, after the MP3 download and on each new player in play().
+     * runs each time the controls open and on each new player in play().
      */
     private void loadLrcFile() {
         final File lrcFile = new File(getLrcPath());
@@ -516,20 +518,77 @@
     }
 
     /**
+     * Local paths of the files still being downloaded; used on the main thread only.
+     */
+    private final Set<String> downloading = new HashSet<>();
+    /**
+     * The role whose controls open as soon as its files have arrived, or 0 when no tap is
+     * waiting; role itself is only ever 1 or 2.
+     */
+    private int waitingRole = 0;
+
+    /**
+     * A file that is still being downloaded may already exist in part, so it does not count.
+     */
+    private boolean isCached(String path) {
+        return !downloading.contains(path) && new File(path).exists();
+    }
+
+    /**
+     * Swaps the start screen for the take controls; both files must be cached.
+     */
+    private void openPlayControl() {
+        waitingRole = 0;
+        // Loads lyrics here so they show before the first play.
+        loadLrcFile();
+        llToPlay.setVisibility(View.GONE);
+        llPlayControl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the controls when the last missing file arrives, unless the user has left or has
+     * chosen the other role since tapping tv_play. It never starts a download itself.
+     */
+    private void downloadFinished(String path) {
+        downloading.remove(path);
+        if (isFinishing() || waitingRole != role) {
+            return;
+        }
+        if (isCached(getMp3Path()) && isCached(getLrcPath())) {
+            openPlayControl();
+        }
+    }
+
+    /**
+     * Removes what a failed download left behind, so the next tap on tv_play fetches it again.
+     */
+    private void downloadFailed(String path, String tip) {
+        downloading.remove(path);
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        ToastUtils.showShort(tip);
+    }
+
+    /**
      * Both checks always run, so one tap can start both downloads; true only when both files
-     * exist. With the MP3 present and the LRC missing, downLrc starts and false is returned, so
-     * the user taps again later.
+     * are cached. A file already being downloaded is not requested a second time.
      */
     private boolean checkFileIsExist() {
         boolean result = true;
         LogUtils.d("地址" + getMp3Path());
-        if (!new File(getMp3Path()).exists()) {
-            LogUtils.d("没有缓存 下载");
-            download();
+        if (!isCached(getMp3Path())) {
+            if (downloading.add(getMp3Path())) {
+                LogUtils.d("没有缓存 下载");
+                download();
+            }
             result = false;
         }
-        if (!new File(getLrcPath()).exists()) {
-            downLrc();
+        if (!isCached(getLrcPath())) {
+            if (downloading.add(getLrcPath())) {
+                downLrc();
+            }
             result = false;
         }
         return result;
@@ -557,11 +616,12 @@
                 break;
             case R.id.tv_play:
                 if (isHasPermission) {
+                    // Set before the check, which may start the downloads that read it.
+                    waitingRole = role;
                     if (checkFileIsExist()) {
-                        // Loads lyrics here so they show before the first play.
-                        loadLrcFile();
-                        llToPlay.setVisibility(View.GONE);
-                        llPlayControl.setVisibility(View.VISIBLE);
+                        openPlayControl();
+                    } else if (downloading.contains(getMp3Path()) || downloading.contains(getLrcPath())) {
+                        ToastUtils.showShort("下载中，完成后自动打开");
                     }
 
                 } else {
@@ -689,8 +749,9 @@
 
 
     private void downLrc() {
-        // The lyrics are saved to getLrcPath(), so checkFileIsExist finds them on the next tap.
-        DownloadUtil.download("interest/file/downloadFile?id=" + lycUrl, getLrcPath(), new DownloadListener() {
+        // Kept for the callbacks, since the role may change before they run.
+        final String path = getLrcPath();
+        DownloadUtil.download("interest/file/downloadFile?id=" + lycUrl, path, new DownloadListener() {
             @Override
             public void onStart() {
                 LogUtils.d("开始下载歌词");
@@ -705,11 +766,23 @@
             @Override
             public void onFinish(String localPath) {
                 LogUtils.d("地址歌词" + localPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFinished(path);
+                    }
+                });
             }
 
             @Override
             public void onFail(String errorInfo) {
                 LogUtils.d("歌词下载失败" + errorInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadFailed(path, "歌词下载失败");
+                    }
+                });
             }
         });
     }
@@ -719,8 +792,10 @@
         // A new dialog for each download; UI calls go through runOnUiThread so the listener
         // callbacks may arrive on any thread.
         progressDialog = new MProgressDialog(this);
-
-        DownloadUtil.download("interest/file/downloadFile?id=" + mp3Url, getMp3Path(), new DownloadListener() {
+        // Kept for the callbacks, since the role may change before they run.
+        final String path = getMp3Path();
+
+        DownloadUtil.download("interest/file/downloadFile?id=" + mp3Url, path, new DownloadListener() {
             @Override
             public void onStart() {
                 LogUtils.d("开始下载");
@@ -753,9 +828,9 @@
                     public void run() {
                         progressDialog.finish();
 
-                        // The MP3 is now cached, but the controls stay hidden until the user taps
-                        // tv_play again and checkFileIsExist passes.
-                        loadLrcFile();
+                        // Opens the controls at once if the lyrics are cached too; otherwise the
+                        // lyrics download does so when it ends.
+                        downloadFinished(path);
                     }
                 });
             }
@@ -768,11 +843,9 @@
                     @Override
                     public void run() {
                         progressDialog.finish();
-
+                        downloadFailed(path, "下载失败");
                     }
                 });
-
-                ToastUtils.showShort("下载失败");
             }
         });
     }
